The statistics screen gives no feedback when it has nothing to show. If the request fails, or the response arrives without its data, the user sees rows with no values and no explanation. The only way to try again is to leave the screen and open it anew. In both cases the existing "no item" view should appear. Tapping that view should load the statistics again, and so should returning to the screen while the view is showing. Only one load should run at a time, and a successful load should leave the view hidden and the rows filled.

The screen asks for its statistics a single time, at the end of onCreate, and only one outcome is handled fully. onRepresentativeFetchSuccess shows the no-item view when the body is null or the activity is finishing, and it fills the rows when it.data is not null. A body whose data is null matches neither branch, so nothing on the screen changes. A failed request does not reach this class at all, because the argument after the success listener in the GsonRequest call is null. In both cases the user is left with rows that have no values.

The two gaps have the same remedy, since from the user's side a failed request and an empty response mean the same thing: there are no statistics to read. The view for that message is already in the layout under R.id.representativeItemView, and the success listener already uses it, so I need no new layout or string. I pass a Response.ErrorListener that makes the view visible, and I move the null check on it.data into the first condition. The second branch then becomes a plain else. The compiler can still treat it.data as non-null there, because all three parts of the condition must be false to reach it.

Showing the view is only half of the need, because a message without a way forward still forces the user to close the screen. A tap on the view is the direct way to retry, but nothing on the screen announces it. I therefore also reload in onRestart when the view is showing. That covers the common sequence of losing the connection, switching to the settings to restore it, and coming back. A pull-to-refresh gesture would need a layout change, and reloading on every return would repeat requests for figures that are already displayed.

The visibility of the view can carry all the state I need. getSthaniyaStatistics hides it before sending the request, and it reappears only when a load ends with nothing to show. While a request is running there is nothing to tap, and onRestart finds the view hidden, so neither path starts a second request. After a success the view stays hidden, so a later return leaves the filled rows alone. A separate loading flag would repeat the same information and could drift away from what the user sees.

Take a response whose data is null. Under the present condition, it == null is false and it.data != null is false as well, so the listener does nothing. With the new condition the view becomes visible, and a tap hides it and sends the request again. If the second response has a wardCount of 9, the else branch passes "9" to checkLanguageAndgetNumberText, exactly as today. If areaInSqft is null in that response, the area row still passes "" to the helper, because a missing area is not the same as missing statistics.

The finishing case stays in the first condition, so the rows are still left untouched when a response arrives late. One point still has to be checked: GsonRequest may have its own handling for a null error listener, such as a message to the user, and passing a listener could replace it. HomeFragment opens this screen by its class alone, and nothing about starting it changes. The comments on the single load, the omitted error listener and the null data case would become false, so they have to be rewritten too.

A test should pin down the visible state after each outcome. A failed request and a body with null data should both leave the no-item view visible, and a complete body should leave it hidden with the three values set. A tap after a failure should send exactly one more request, and a second tap cannot follow while the view is hidden. Returning to the screen should send a request only if the view is visible at that moment.

@@ -1,5 +1,7 @@
 /*
- * Loads statistics for the selected local body once, in onCreate, and fills three key-value rows.
+ * Loads statistics for the selected local body in onCreate and fills three key-value rows.
+ * If the load fails or brings no data, the "no item" view is shown instead. The load then runs
+ * again when the user taps that view or comes back to the screen.
  * getSthaniyaStatistics sends a GET built from GET_STHANIYA_STATISTICS with the local body id
  * added. The parsed Statistics goes to onRepresentativeFetchSuccess, which writes the ward count,
  * population and area. Each value passes through checkLanguageAndgetNumberText before display.
@@ -28,37 +30,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_statistics)
         populateToolbar(findViewById(R.id.toolbar), resources.getString(R.string.statistics))
+        noItemView().setOnClickListener { getSthaniyaStatistics() }
         getSthaniyaStatistics()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The view is visible only after a load that brought nothing, so statistics that are
+        // already on the screen are not requested again.
+        if (noItemView().visibility == View.VISIBLE) {
+            getSthaniyaStatistics()
+        }
     }
+
+    private fun noItemView(): NoItemFoundCompoundView = findViewById(R.id.representativeItemView)
+
     private fun getSthaniyaStatistics() {
+        // Hidden while the request runs, so neither a tap nor a return to the screen can start
+        // a second one.
+        noItemView().visibility = View.GONE
         // Unlike the employee URLs, this one has no placeholder to replace before addSthaniyaId.
         val url = GET_STHANIYA_STATISTICS
-        // Only a success listener is given. The error-listener argument used by the list screens
-        // is left out.
+        // A failed request ends like an empty response: with the "no item" view.
         GsonRequest(
             activity, Request.Method.GET,
             addSthaniyaId(url, activity), Statistics::class.java, null, null,
-            onRepresentativeFetchSuccess(), null, false
+            onRepresentativeFetchSuccess(),
+            Response.ErrorListener { noItemView().visibility = View.VISIBLE }, false
         )
     }
 
     /**
-     * The "no item" view is shown when the body is null or the screen is finishing; otherwise the
-     * wards, population and area are shown as the home tab shows them.
+     * The "no item" view is shown when the body or its data is null, or the screen is finishing;
+     * otherwise the wards, population and area are shown as the home tab shows them.
      */
     private fun onRepresentativeFetchSuccess(): Response.Listener<Statistics> = Response.Listener {
         // The screen may be finishing when the response arrives. In that case the rows are left
         // untouched.
-        if(activity.isFinishing || it == null){
-            (findViewById<NoItemFoundCompoundView>(R.id.representativeItemView)).visibility = View.VISIBLE
-        } else if (it.data != null) {
+        if (activity.isFinishing || it == null || it.data == null) {
+            noItemView().visibility = View.VISIBLE
+        } else {
             // The count is turned into text first. For example, 9 becomes "9", and the helper then
             // formats that string for the current language.
             findViewById<KeyValueHorizontalCustomTextView>(R.id.wardsCountTV).setText(checkLanguageAndgetNumberText(activity, it.data.wardCount.toString()))
             findViewById<KeyValueHorizontalCustomTextView>(R.id.populationTV).setText(checkLanguageAndgetNumberText(activity, it.data.totalPopulation.toString()))
             // areaInSqft may be null; it then becomes "", and that empty string is what goes to
-            // the helper. When data itself is null, neither the rows nor the no-item view change.
+            // the helper. A missing area alone does not bring up the "no item" view.
             findViewById<KeyValueHorizontalCustomTextView>(R.id.areaTV).setText(checkLanguageAndgetNumberText(activity, it.data.areaInSqft ?: ""))
         }
 
